A load that finishes almost at once still makes the progress bar blink on and off, because the bar appears as soon as the state becomes LOADING. A load that starts with nothing on screen should show the bar only once it has run for a short moment, about 300 milliseconds, and a quicker load should never show it. When loading starts again from an empty or error message of the same message object, the bar should still appear at once, so a retry gets an immediate response. The empty and error messages keep their present timing.

The binding turns one LoadState into four visibilities. In executeBindings() it computes a boolean per view and hands each to ViewExtensions.setVisible. The flag for mboundView1 is simply whether loadState equals LoadState.LOADING, so the pass that first sees LOADING is also the pass that shows the bar. Nothing in between asks how long the load has been running.

That is the cause of the blink. Suppose the state becomes LOADING at time 0 and becomes null 120 milliseconds later. Today the first pass has z3 true and shows mboundView1, and the second pass has all four flags false and hides it again. The user gets a bar for roughly a tenth of a second, which carries no information and reads as a glitch.

The remedy is to let the bar wait. When a load begins with nothing shown before it, I post a runnable on mboundView1 with a 300 millisecond delay and keep the bar hidden until it fires. With the same input, the pass at 120 milliseconds removes the callback and the bar never appears. If the load is still running at 300 milliseconds, the runnable makes the bar visible and a later pass hides it as usual.

A blanket delay would harm one case, though. If ERROR_NETWORK is on screen and the same state object moves to LOADING, titleMessage disappears in that pass. With a delay the frame would then be empty for 300 milliseconds, right after what is probably a tap on a retry control. That looks like the tap was lost. So a load that follows a message on screen shows the bar immediately, exactly as it does now.

To tell these two starts apart, the pass has to know what it applied last time. Today it keeps nothing: loadState is a local and the flags go away with the call. I keep the last applied value in a field, mBoundState, and compare it with the new one. For ERROR_NETWORK followed by LOADING the previous value is non-null and not LOADING, so the bar is shown in the same pass. For null followed by LOADING, the delay applies.

The remembered value belongs to one message, and the binding can be given another. If the old message ended in ERROR_UNKNOWN and setMessage() supplies a new one that is already LOADING, the old error says nothing about a retry of the new one. Bit 1 of the dirty flags already records a message change, so when it is set the pass treats the previous state as null and the new load gets the normal delay. A caller that retries by supplying a fresh LoadingState therefore gets the delay too, which I accept, because the binding cannot tell that from an unrelated message.

That makes this the first place where one dirty bit matters on its own; until now the pass only asks whether any of the three is set, through the mask 7. I do not want a bare 1 in that test while the writers use bare 1, 2L and 4 elsewhere. I give the three bits names and use them in invalidateAll(), onFieldChange(), setMessage() and the mask. The values stay the same, so mDirtyFlags, which is public, holds the same numbers as before.

Repeated passes need care, because a pass can run while the state is still LOADING, for instance after invalidateAll(). Posting again each time would queue several callbacks, and restarting the timer could push the bar back indefinitely. Two booleans cover this: one says the delay is running, the other says the bar is shown. A pass that finds LOADING with either of them true leaves the timer alone. A message change from one loading object to another does the same, so a visible bar does not vanish and come back.

I use my own boolean for "shown" rather than asking mboundView1 for its visibility. The layout may well inflate the bar as visible, and then the very first pass with LOADING would take it for a bar already on display and skip the delay. With the boolean starting at false, that pass hides the bar and starts the wait. Each pass still finishes by applying the boolean through ViewExtensions.setVisible, so mboundView1 is set on every active pass, as it is today.

Another route would be to delay the whole rebind, but that would hold back the empty and error messages as well, and those should appear the moment they are known. Debouncing the state upstream would have the same drawback and would move a display concern into the data. A progress widget that delays itself would mean changing the layout and probably the type of mboundView1, a public final ProgressBar. Keeping the wait next to the visibility decision touches only the view that needs it.

On threads, data binding runs its passes on the main thread, and a runnable posted on a view runs there too, so the remembered state and the booleans need no lock. The dirty flags keep theirs. There is one small ordering window: the delay can expire after a new value has set bit 4 but before the pass has run. The bar then turns visible and that pending pass hides it, probably before anything is drawn. I do not think that justifies a second state check inside the runnable.

A callback that is still waiting when the view leaves the window does little harm: at worst it sets the visibility of a detached bar, and it holds the binding for no longer than the remaining delay. If the binding is executed before the view is attached, current platform versions hold the posted runnable until attachment, so the 300 milliseconds count from then. That suits the purpose, since nobody sees the bar earlier. I therefore add no attach listener.

With the flags gone, executeBindings() gets simpler. The four booleans, their z5 to z7 copies, the else branch that sets them all to false and the second check of j2 exist only to carry comparisons from one block to the next. Now the message views take their comparison directly, inside the one block guarded by j2. A null message or null value still hides all four views, and a pass with no bit set still touches none. The class comment has to say when the bar appears, as its plain statement about LOADING would no longer be accurate.

Tests should drive the main looper's clock. Null to LOADING must leave the bar hidden at first and visible after 300 milliseconds, while a change to EMPTY at 120 milliseconds must show mboundView2 and never the bar, even once the clock passes 300. ERROR_NETWORK to LOADING on the same object must show the bar in that very pass. An invalidateAll() at 200 milliseconds must not postpone the bar beyond the original 300. Finally, swapping a message in ERROR_UNKNOWN for a loading one must hide bodyMessage at once and still wait before showing the bar.

@@ -3,8 +3,9 @@
  * only the view that matches the current LoadState. The message is set through setMessage() or
  * through setVariable() with id 112, which sets bit 1 and requests a rebind. executeBindings()
  * registers the state's LiveData as observed field 0, so later value changes reach onFieldChange()
- * and set bit 4. A LOADING state shows the progress bar, EMPTY shows mboundView2, ERROR_NETWORK
- * shows titleMessage and ERROR_UNKNOWN shows bodyMessage.
+ * and set bit 4. EMPTY shows mboundView2, ERROR_NETWORK shows titleMessage and ERROR_UNKNOWN shows
+ * bodyMessage. A LOADING state shows the progress bar: at once when it follows one of those views
+ * for the same message, otherwise only after a short delay, so that a quick load does not flash it.
  */
 package app.binding;
 
@@ -19,6 +20,27 @@
 import app.toolbar.ViewExtensions;
 
 public final class ProgressMessageBinding extends MessageBaseBinding {
+    // Bits of mDirtyFlags: a new message, a full rebind and a new value of the message's state.
+    private static final long DIRTY_MESSAGE = 1L;
+    private static final long DIRTY_REBIND = 2L;
+    private static final long DIRTY_STATE = 4L;
+    // How long a load that starts with nothing shown may run before the progress bar appears.
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
+    // The state that the last pass applied, or null when it showed none.
+    private LoadState mBoundState;
+    // At most one of these is true: the progress bar waits for its delay, or it is shown.
+    private boolean mProgressPending;
+    private boolean mProgressShown;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public final void run() {
+            mProgressPending = false;
+            mProgressShown = true;
+            ViewExtensions.setVisible(mboundView1, true);
+        }
+    };
+
     public long mDirtyFlags;
     public final ProgressBar mboundView1;
     public final MessageView mboundView2;
@@ -52,7 +74,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone is enough, because executeBindings() acts on any of bits 1, 2 and 4.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -64,7 +86,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_STATE;
         }
         return true;
     }
@@ -77,7 +99,7 @@
     public final void setMessage(LoadingState loadingState) {
         this.message = loadingState;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(112);
         requestRebind();
@@ -97,10 +119,6 @@
     @Override
     protected final void executeBindings() {
         long j;
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -108,32 +126,41 @@
         LoadingState loadingState = this.message;
         // Bit 1 is a message change, bit 2 a full rebind and bit 4 a change of the message's state.
         // With none set, no visibility is touched.
-        long j2 = j & 7;
+        long j2 = j & (DIRTY_MESSAGE | DIRTY_REBIND | DIRTY_STATE);
         if (j2 != 0) {
             // Only the view matching the current load state is shown.
             updateLiveDataRegistration(0, loadingState != null ? loadingState.state : null);
             LoadState loadState = loadingState != null ? (LoadState) loadingState.state.getValue() : null;
-            // Example: LOADING makes z3 true and the other three flags false, so only mboundView1
-            // is visible; a null message or a null value leaves all four views hidden.
-            boolean z5 = loadState == LoadState.LOADING;
-            boolean z6 = loadState == LoadState.ERROR_UNKNOWN;
-            boolean z7 = loadState == LoadState.ERROR_NETWORK;
-            z = loadState == LoadState.EMPTY;
-            z4 = z7;
-            z2 = z6;
-            z3 = z5;
-        } else {
-            z = false;
-            z2 = false;
-            z3 = false;
-            z4 = false;
+            // A newly set message starts afresh: what the message before it showed does not count
+            // as its previous state.
+            LoadState previousState = (j & DIRTY_MESSAGE) != 0 ? null : this.mBoundState;
+            this.mBoundState = loadState;
+            // Example: EMPTY makes only mboundView2 visible; a null message or a null value leaves
+            // all four views hidden.
+            updateProgress(previousState, loadState);
+            ViewExtensions.setVisible(this.mboundView2, loadState == LoadState.EMPTY);
+            ViewExtensions.setVisible(this.titleMessage, loadState == LoadState.ERROR_NETWORK);
+            ViewExtensions.setVisible(this.bodyMessage, loadState == LoadState.ERROR_UNKNOWN);
         }
-        if (j2 != 0) {
-            ViewExtensions.setVisible(this.mboundView1, z3);
-            ViewExtensions.setVisible(this.mboundView2, z);
-            ViewExtensions.setVisible(this.titleMessage, z4);
-            ViewExtensions.setVisible(this.bodyMessage, z2);
+    }
+
+    /**
+     * Shows, delays or hides the progress bar. A pass that finds the bar already shown or waiting
+     * during a load leaves the running delay alone, so rebinding never postpones the bar.
+     */
+    private void updateProgress(LoadState previousState, LoadState loadState) {
+        if (loadState != LoadState.LOADING) {
+            this.mboundView1.removeCallbacks(this.mShowProgress);
+            this.mProgressPending = false;
+            this.mProgressShown = false;
+        } else if (previousState != null && previousState != LoadState.LOADING) {
+            // The load replaces a message on screen, so the frame must not go blank first.
+            this.mProgressShown = true;
+        } else if (!this.mProgressShown && !this.mProgressPending) {
+            this.mProgressPending = true;
+            this.mboundView1.postDelayed(this.mShowProgress, PROGRESS_DELAY_MILLIS);
         }
+        ViewExtensions.setVisible(this.mboundView1, this.mProgressShown);
     }
 
     @Override
